Refreshing an invoice snapshot means clearing the old rows that match some criteria and then writing the new ones. Today the mapper offers only the separate halves, and its bulk insert takes the whole list in a single call however long it is, so a large snapshot probably becomes one enormous statement. We want one operation on the mapper that swaps the matching rows for a given list, writes long lists in bounded portions, copes with an empty list, and reports how many rows it wrote. Callers should also be able to write in portions of their own size. Existing operations must behave as before.

The mapper has deleteByExample, which removes the rows matching an example, and batchInsert, which takes a list of entities. Nothing joins them, although a snapshot is by nature something that gets replaced. ReportCompanyServiceImpl calls deleteByExample and then keeps the result of batchInsert as its insert count, so the sequence is a real need and not one I am imagining.

The second half is where the weakness sits. batchInsert is an abstract method with one List parameter, so each call goes to its mapped statement once with every entity in it. I expect that statement to loop over the list and build one multi-row insert, which still has to be checked in the mapping. If so, its size grows with the snapshot, and a big enough list runs into the database's packet or placeholder limit. An empty list probably renders an insert with no rows, which is invalid SQL.

I want to solve this with default methods on the interface. A new abstract method would need a mapped statement of its own, and the SQL for both halves exists already. Inside a default method, this is the mapper proxy, so calls to deleteByExample and batchInsert reach their usual statements in the same session. The one dependency is a MyBatis version that can invoke default methods on mappers; that is probably the case here but worth confirming. Slicing inside batchInsert itself is not an option, because its name is bound to the statement and its present callers should get exactly what they get now.

I split the work in two. batchInsertBySize takes a list and a batch size, passes consecutive subList views to batchInsert and adds up the returned counts. replaceByExample deletes by example and then hands its list to that method with a fixed size of 500, held in SNAPSHOT_INSERT_BATCH_SIZE. The number is a moderate guess, not a measured one, and should be weighed against the column count of the table. Callers with other needs can use the sized insert directly.

Take a list of 1200 entities. Today batchInsert sends all 1200 in one call. Through replaceByExample there is one delete, then three calls covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and the result is 1200 if each call reports its own rows. With an empty list the delete still runs, the loop body never executes and the result is 0. That is the right meaning for a snapshot that no longer has any invoices.

A batch size of zero would leave the loop stuck at the same index, and a negative one would produce an invalid range, so batchInsertBySize rejects anything below 1 with an IllegalArgumentException before it writes. replaceByExample always passes 500, so it can never delete rows and then trip over that check.

Neither method opens a transaction. A failure in the second slice would otherwise leave the old rows gone and only part of the new ones stored, so the comments tell callers to run them inside one. The returned number counts inserted rows only, which matches what the service keeps today. It also means the opening comment needs care: it says every call is forwarded to a statement bearing the method's name, and that write methods return affected-row counts. Both sentences have to account for the default methods.

Tests should pin down the slice boundaries: 500 entities give one insert call, 501 give two, and an empty list gives a delete with no insert. A batch size of 0 should throw without any call to batchInsert. If these use a mocked mapper, the mock has to be told to run the real default methods. One test against a database should also check that rows outside the example survive the replacement.

@@ -1,8 +1,10 @@
 /*
  * A MyBatis mapper for invoice snapshot rows. MyBatis implements it with a proxy that forwards
- * each call to the mapped statement bearing the method's name. Entities carry write values,
+ * each call of an abstract method to the mapped statement bearing the method's name. The default
+ * methods only combine such calls and have no statement of their own. Entities carry write values,
  * Example objects carry criteria for counts, deletes, queries and updates, and Long keys address
- * individual rows. Write methods return affected-row counts.
+ * individual rows. Write methods return affected-row counts, except that replaceByExample counts
+ * only the rows it inserts.
  */
 package com.calnelor.phoenix.pim.repository.dao;
 
@@ -22,11 +24,29 @@
 public interface PimInvoiceSnapshotDao extends BaseDao {
 
     /**
+     * Largest number of rows that replaceByExample hands to a single batchInsert call.
+     */
+    int SNAPSHOT_INSERT_BATCH_SIZE = 500;
+
+    /**
      * Returns the count of rows matching the example, as a long.
      */
     long countByExample(PimInvoiceSnapshotExample example);
 
     int deleteByExample(PimInvoiceSnapshotExample example);
+
+    /**
+     * Replaces the rows matching the example with the given entities. An empty list only deletes.
+     * The delete and the inserts are separate statements, so call this inside a transaction.
+     *
+     * @param example  criteria of the rows to delete
+     * @param entities rows to insert afterwards
+     * @return the number of inserted rows, without the deleted ones
+     */
+    default int replaceByExample(PimInvoiceSnapshotExample example, List<PimInvoiceSnapshotEntity> entities) {
+        deleteByExample(example);
+        return batchInsertBySize(entities, SNAPSHOT_INSERT_BATCH_SIZE);
+    }
 
     /**
      * 根据id删除数据
@@ -85,6 +105,26 @@
     int batchInsert(List<PimInvoiceSnapshotEntity> entities);
 
     /**
+     * Inserts the entities in list order through several batchInsert calls of limited size. An empty
+     * list issues no statement. Call this inside a transaction if all rows must succeed together.
+     *
+     * @param entities  rows to insert
+     * @param batchSize largest number of rows per call, at least 1
+     * @return the sum of the counts returned by the single calls
+     */
+    default int batchInsertBySize(List<PimInvoiceSnapshotEntity> entities, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int inserted = 0;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            inserted += batchInsert(entities.subList(from, to));
+        }
+        return inserted;
+    }
+
+    /**
      * 批量新增（只插入传入选择字段的数据）
      *
      * @param possibleNotNullableFields 需要插入的字段列表
